The favourites and play-history tests only cover lists that hold data and deletes where a row is checked. Two edge cases go unchecked. The first is an empty account, where each list should open with no rows and the history header should show no viewing time. The second is pressing delete in edit mode without checking any row, which must leave both the list and the server's records exactly as they were. Either case could quietly break, for example by a delete that sends an empty selection and drops records. Add cases that pin down both behaviours for favourites and for history.

Each test now seeds the Store with two or more records before opening a list, so the tests never open a list with nothing stored. The shared helpers deleteFirst and clear cover two selection states: one row checked, and everything selected through selall_btn and the confirmation dialog. No test covers the third state, where the user enters edit mode with edit_btn and presses del_btn without checking anything. That is the invalid-input case for a delete.

An empty selection is a real risk because the request it builds carries no ids. How the app handles this is probably up to the activity, and I still have to check that. It might send nothing, send an empty id list, or show a message. The outcome that matters is the one I can observe here: the rows stay and the Store keeps its records. That holds whatever the app does internally, so I test only that outcome and not whether a request was sent.

I want a helper next to deleteFirst, so that both lists use the same steps. I'll call it deleteNone. It takes the screen and the expected count, clicks edit_btn and then del_btn, and ends with waitForRows(screen, count). I could have given deleteFirst a flag to skip the checkbox, but that would blur a helper whose name says what it does. A separate helper keeps each call site readable.

Ending with waitForRows matters for the same reason deleteFirst ends with it. That method first waits for every outstanding tv reply, then for the row count. If a delete request does go out, its answer has arrived and been shown before I read the rows or the Store. Without that wait, an assertion could pass only because the reply had not come back yet. The file's opening comment lists the helpers that end with waitForRows, so I will add deleteNone to that sentence to keep it true.

For favourites, the no-selection test seeds the same two records as the existing test, children-1 and then sports-1. The existing test shows that the later favourite is row 0, titled 英超精彩进球. After its delete, row 0 becomes 小熊故事, the children-1 favourite. So with nothing checked, I expect row 0 to still read 英超精彩进球, row 1 to read 小熊故事, and user.favorites to still have size 2. Under the present lines none of this is asserted. A regression where an empty delete removed the first row would leave the current favourites test green, because that test always checks a box first.

History gets the same treatment with the existing pair of plays: sports-1 at 3000 s from 40 days back, and children-1-2 at 1200 s today. Row 0 is 小熊故事 第2集 and the header reads 1 hour and 10 minutes. After deleteNone(history, 2), I expect row 0 to be unchanged, user.plays.size() to be 2, and the header still to show "1" in text_count_of_play_time2 and "10" in text_count_of_play_time4. If the header is refreshed after a delete, it should still total 70 minutes. If it is not refreshed, it also still shows that total. So this check holds either way and only fails if a play really goes missing.

The empty-list cases come next. With no favourites stored, favorite_click should leave the current activity with a list of zero data rows once both page-1 replies are in. The rows helper unwraps HeaderViewListAdapter, so the pull-down header and the "load more" footer do not count, and waitForRows(favorites, 0) is an exact check. I also assert that user.favorites stays empty, so opening an empty list does not create anything.

For an empty history, the header case is the interesting one. The existing test shows the header splitting the total into an hour field and a minute field, as plain numbers without padding ("1" and "10"). With no plays, the total is 0 seconds, so I expect "0" in both fields. The timing screen formats its fields with two digits, as in "01:10", but the history header does not. That means "0" is the right expectation here and not "00", although it is probably worth confirming against the layout's formatting code. An empty total is where division or formatting of the sum is most likely to go wrong, for example a blank field or a stale value.

I leave clear on an empty list out of scope. With no rows, the app may not open a confirmation dialog at all. Then ShadowDialog.getLatestDialog() could return an earlier dialog or null, and the test would be about the shadow rather than the app. The same doubt applies to what edit_btn does with zero rows, so the empty-list tests stop at opening and counting.

Nothing existing is loosened. The current tests keep every assertion, and the new helper only adds calls. The text helper at the bottom is already there, and the empty-history and no-selection history tests use it. No new imports are needed: Activity, assertEquals and assertTrue are all already in use.

@@ -2,8 +2,8 @@
  * Checks a logged-in user's favourites and play-history lists against a stub server, and the
  * viewing-time screen reached from history. Tests put Store.Favorite and Store.Play records
  * straight into the user, open a list from the home group, then compare its rows with the Store
- * after edits. waitForRows waits on every outstanding reply and then on the row count; deleteFirst
- * and clear end with it, so they return once the server's answer is shown.
+ * after edits. waitForRows waits on every outstanding reply and then on the row count; deleteFirst,
+ * deleteNone and clear end with it, so they return once the server's answer is shown.
  */
 package com.selneria.android.app;
 
@@ -95,6 +95,13 @@
 		waitForRows(screen, 1);
 	}
 
+	/** Edit and press delete with no row checked; the list should keep its count rows. */
+	private static void deleteNone(Activity screen, int count) {
+		screen.findViewById(R.id.edit_btn).performClick();
+		screen.findViewById(R.id.del_btn).performClick();
+		waitForRows(screen, count);
+	}
+
 	/** Clear all, through the confirmation. */
 	private static void clear(Activity screen) {
 		screen.findViewById(R.id.selall_btn).performClick();
@@ -137,6 +144,29 @@
 		assertEquals("children-1", user.favorites.get(0).contentGuid);
 		clear(favorites);
 		assertTrue(user.favorites.isEmpty());
+	}
+
+	@Test
+	public void emptyFavouritesListShowsNoRows() {
+		home.favorite_click(null);
+		Activity favorites = home.getLocalActivityManager().getCurrentActivity();
+		// With nothing stored, both page-1 answers leave the list without data rows.
+		waitForRows(favorites, 0);
+		assertTrue(user.favorites.isEmpty());
+	}
+
+	@Test
+	public void deletingFavouritesWithNoneCheckedKeepsBoth() {
+		favorite("children-1");
+		favorite("sports-1");
+		home.favorite_click(null);
+		Activity favorites = home.getLocalActivityManager().getCurrentActivity();
+		waitForRows(favorites, 2);
+		// An empty selection removes nothing, from the list or from the Store.
+		deleteNone(favorites, 2);
+		assertEquals("英超精彩进球", title(favorites, 0));
+		assertEquals("小熊故事", title(favorites, 1));
+		assertEquals(2, user.favorites.size());
 	}
 
 	private void play(String guid, int seconds, long daysAgo) {
@@ -182,6 +212,16 @@
 		assertEquals("sports-1", user.plays.get(0).contentGuid);
 		clear(history);
 		assertTrue(user.plays.isEmpty());
+	}
+
+	@Test
+	public void emptyHistoryShowsNoRowsAndNoViewingTime() {
+		home.history_click(null);
+		Activity history = home.getLocalActivityManager().getCurrentActivity();
+		waitForRows(history, 0);
+		// No plays make a total of 0 hours and 0 minutes.
+		assertEquals("0", text(history, R.id.text_count_of_play_time2));
+		assertEquals("0", text(history, R.id.text_count_of_play_time4));
 	}
 
 	@Test
@@ -220,6 +260,21 @@
 		assertEquals("小熊故事 第5集", title(history, 20));
 	}
 
+	@Test
+	public void deletingHistoryWithNoneCheckedKeepsBoth() {
+		play("sports-1", 3000, 40);
+		play("children-1-2", 1200, 0);
+		home.history_click(null);
+		Activity history = home.getLocalActivityManager().getCurrentActivity();
+		waitForRows(history, 2);
+		deleteNone(history, 2);
+		assertEquals("小熊故事 第2集", title(history, 0));
+		assertEquals(2, user.plays.size());
+		// The header still totals both plays: 1 hour and 10 minutes.
+		assertEquals("1", text(history, R.id.text_count_of_play_time2));
+		assertEquals("10", text(history, R.id.text_count_of_play_time4));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
